The presenter for exam-paper review narrows each fetched page to the papers, courses and answer sheets the signed-in teacher reviews. All of that pruning sits inside the success callback of `findReviewTasks`, mixed with the `Context` and `UserManager` lookup. It cannot be checked on a plain list and a teacher id. It also sets the sheet list of every discarded course to null, which wipes response data for no purpose.

The pruning should work on its own, given the page and a teacher id. It should keep exactly today's results for the view and leave discarded courses untouched.

Today the success callback of `findReviewTasks` reads the teacher id from `UserManager` using the `Context`, then runs four nested loops over `entity.data`. The innermost loop scans `reviewTeachers` for an id equal to `userId`. The loop over sheets collects matching sheets per course. The loop over courses keeps courses whose collected list is non-empty. A paper is kept when at least one course survives, and its `courses` field is reassigned to the surviving ones. The result list goes to `mvpView.doSuc`, followed by `hideLoading`.

This works, but the logic is the core of what the presenter does, and it is welded to the callback. The only way to exercise it is to drive `startTask` with a real `Context` and a signed-in teacher.

There is also one piece of behaviour that serves nothing. When a course has no matching sheet, the code writes null into `examCourse.answerSheet.answerSheetDatas` before leaving the course out. That course is no longer reachable from any paper handed to the view, because a kept paper gets its `courses` replaced with the survivors and a dropped paper is not passed on at all. So the null write never affects what the view sees. It only destroys data on the response objects. If anything else still holds those objects, it would find sheet lists gone.

I want to lift the pruning into small static methods, one per level of the tree:
- `papersReviewedBy(papers, userId)` keeps papers that retain at least one course.
- `coursesReviewedBy(courses, userId)` keeps courses that retain at least one sheet.
- `isReviewer(sheet, userId)` answers whether a sheet lists the teacher.

The callback then shrinks to the id lookup plus `mvpView.doSuc(papersReviewedBy(entity.data, userId))`, and `hideLoading` stays where it was. I keep the methods package-private and static. A test in the same package can then call them directly with hand-built entities and a string id, with no presenter, view or `Context` involved.

I considered making the pruning non-destructive by building fresh entities instead of reassigning `courses` and `answerSheetDatas`. That would need constructors or copy logic for `ReviewPaperEntity`, `ExamCourse` and the answer-sheet holder, none of which this class uses today. It would also change object identity for the view, which may well depend on it. So I keep the in-place reassignment for survivors, exactly as now, and drop only the null write on discarded courses.

`isReviewer` returns on the first match, mirroring the flag-and-break in the current inner loop. A sheet with the teacher listed twice is still added once, and the comparison stays `reviewTeacher.id.equals(userId)` with the same receiver. Sheets are checked through `isReviewer` directly inside `coursesReviewedBy`, so the four loops become three plus a predicate.

Order is preserved at every level, because each method walks its input in order and appends to a fresh `ArrayList`.

Take paper P with course A holding sheets s1 (teacher T listed) and s2 (only U), and course B holding only s3 (only U), with `userId` T.
- Under the current lines, the view gets [P], P's courses are [A], A's sheets are [s1], and B's sheet list has become null.
- Under the new lines, the view gets the same [P] with courses [A] and sheets [s1]. B still holds [s3].

A second paper Q with one course C holding s4 (only U) is dropped in both versions. Currently C's list is nulled on the way out; afterwards C keeps [s4].

Null handling stays as it is. `courses`, `answerSheet`, `answerSheetDatas`, `reviewTeachers` and each reviewer id are still dereferenced without checks, so a null among them still throws inside the callback. That is a separate decision, and I move the existing warning comment onto `coursesReviewedBy` so it stays accurate. The worked example comment moves to `papersReviewedBy`. The comment about the null write goes away, since it would become false.

The file header gains a sentence saying the pruning runs on the page and the teacher id alone, and that discarded courses are left untouched. The failure path, the map key "pager" and the call to `ReviewTaskBiz` do not change. `ReadExamPaperActivity` keeps constructing the presenter with its no-argument constructor.

A test should pin down five things:
- the P example above, including that B's sheet list stays intact;
- that a paper with no matching course is excluded and its original `courses` list is untouched;
- that an empty input yields an empty list;
- that relative order of papers, courses and sheets is kept;
- that a sheet listing the teacher twice appears once.

@@ -1,7 +1,9 @@
 /*
  * Fetches a page of review tasks and narrows them to what the signed-in teacher reviews. The tree
  * is pruned in place, level by level: answer sheets that list this teacher, then courses that keep
- * at least one such sheet, then papers that keep at least one such course.
+ * at least one such sheet, then papers that keep at least one such course. The pruning needs only
+ * the page and the teacher id, so it can be checked without a Context; courses that are left out
+ * keep their sheet lists untouched.
  */
 package com.raltevex.school.teacher.ui.presenter.exam_paper;
 
@@ -39,48 +41,61 @@
              * 判断老师角色是否属于试卷的批阅老师
              */
             String userId= UserManager.getInstance().getTeacherEntity(context).getId();
-            // Example: course A with sheets s1 (teacher listed) and s2 (not), and course B with
-            // only s3 (not), leaves the paper with course A holding [s1]; B is dropped.
-            List<ReviewPaperEntity> bigList=new ArrayList<>();
-            for(ReviewPaperEntity reviewPaperEntity:entity.data){
-                List<ReviewPaperEntity.ExamCourse> smallList=new ArrayList<>();
-                for(ReviewPaperEntity.ExamCourse examCourse:reviewPaperEntity.courses){
-                    List<AnswerSheetData> sheetDataList=new ArrayList<>();
-                    // courses, answerSheet, answerSheetDatas, reviewTeachers and each reviewer id
-                    // are dereferenced without null checks, so any null among them throws inside
-                    // the callback.
-                    for(AnswerSheetData answerSheetData:examCourse.answerSheet.answerSheetDatas){
-                        boolean b=false;
-                        for(ReviewTeacher reviewTeacher:answerSheetData.reviewTeachers){
-                            if(reviewTeacher.id.equals(userId)){
-                                b=true;
-                                break;
-                            }
-                        }
-                        if(b){
-                            sheetDataList.add(answerSheetData);
-                        }
-                    }
-                    if(sheetDataList.isEmpty()){
-                        // A course with no matching sheet has its sheet list set to null before it
-                        // is left out.
-                        examCourse.answerSheet.answerSheetDatas=null;
-                    }else {
-                        examCourse.answerSheet.answerSheetDatas=sheetDataList;
-                        smallList.add(examCourse);
-                    }
-
-                }
-                if(!smallList.isEmpty()){
-                    reviewPaperEntity.courses=smallList;
-                    bigList.add(reviewPaperEntity);
-                }
-
-            }
-            mvpView.doSuc(bigList);
+            mvpView.doSuc(papersReviewedBy(entity.data,userId));
             mvpView.hideLoading();
 
 
         }, throwable -> mvpView.hideLoading());
     }
+
+    /**
+     * 只保留包含当前老师批阅课程的试卷
+     */
+    // Example: course A with sheets s1 (teacher listed) and s2 (not), and course B with
+    // only s3 (not), leaves the paper with course A holding [s1]; B is dropped.
+    static List<ReviewPaperEntity> papersReviewedBy(List<ReviewPaperEntity> papers,String userId){
+        List<ReviewPaperEntity> bigList=new ArrayList<>();
+        for(ReviewPaperEntity reviewPaperEntity:papers){
+            List<ReviewPaperEntity.ExamCourse> smallList=coursesReviewedBy(reviewPaperEntity.courses,userId);
+            if(!smallList.isEmpty()){
+                reviewPaperEntity.courses=smallList;
+                bigList.add(reviewPaperEntity);
+            }
+        }
+        return bigList;
+    }
+
+    /**
+     * 只保留包含当前老师批阅答题卡的课程，未保留的课程不做修改
+     */
+    // courses, answerSheet, answerSheetDatas, reviewTeachers and each reviewer id are
+    // dereferenced without null checks, so any null among them throws inside the callback.
+    static List<ReviewPaperEntity.ExamCourse> coursesReviewedBy(List<ReviewPaperEntity.ExamCourse> courses,String userId){
+        List<ReviewPaperEntity.ExamCourse> smallList=new ArrayList<>();
+        for(ReviewPaperEntity.ExamCourse examCourse:courses){
+            List<AnswerSheetData> sheetDataList=new ArrayList<>();
+            for(AnswerSheetData answerSheetData:examCourse.answerSheet.answerSheetDatas){
+                if(isReviewer(answerSheetData,userId)){
+                    sheetDataList.add(answerSheetData);
+                }
+            }
+            if(!sheetDataList.isEmpty()){
+                examCourse.answerSheet.answerSheetDatas=sheetDataList;
+                smallList.add(examCourse);
+            }
+        }
+        return smallList;
+    }
+
+    /**
+     * 判断老师是否在答题卡的批阅老师中
+     */
+    static boolean isReviewer(AnswerSheetData answerSheetData,String userId){
+        for(ReviewTeacher reviewTeacher:answerSheetData.reviewTeachers){
+            if(reviewTeacher.id.equals(userId)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
